The menu bar navigation on the bank list screen is unreliable. The Home action opens another MainActivity on top of the stack, so Back returns to the bank list, and repeated taps pile up copies. Whether the up arrow does anything depends on configuration outside this screen. Both should navigate predictably.

Today `onOptionsItemSelected` handles only `R.id.action_home`. It starts `MainActivity` with a plain intent that has no flags, breaks out of the switch and returns whatever the superclass returns. Suppose the task stack is MainActivity then this bank menu. Tapping Home makes it MainActivity, bank menu, MainActivity. Pressing Back on the new main screen then lands on the bank menu again, and each further Home tap adds one more MainActivity copy. Separately, `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but `android.R.id.home` has no case of its own. The up arrow is left to the superclass, which probably does something only if a parent activity is declared for this screen in the manifest. That still has to be checked. Without such a declaration, the arrow is shown but does nothing.

For Home, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. When MainActivity is already on the stack, the screens above it are closed and the existing instance is reused rather than recreated. When it is not on the stack, a new one starts as before. I considered calling `finish()` together with the plain intent. That would only drop this one screen and would leave the screens that opened this menu lying under a fresh MainActivity.

For the up arrow, I call `finish()`. That returns to whichever screen opened this menu, and it does not depend on a parent being declared. Both handled cases then return true, because the click is consumed and there is no point in passing it on to the superclass. Other item ids still reach `super.onOptionsItemSelected`. The comment that described the old flag-less start becomes false and has to be rewritten. I also note the up handling next to the call in `onCreate` that turns the arrow on.

A test should check two things. First, with a stack of MainActivity then bank menu, Home leaves exactly one MainActivity and no bank menu. Second, the up arrow finishes this activity. Today the Home case ends with two MainActivity entries separated by the bank menu, while the new code ends with just the original MainActivity. Today the up arrow's effect depends on the manifest, while the new code always closes the screen.

@@ -57,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtel_money_banque_mkoudy_items);
         // Requires a theme with an action bar, since the result is not null-checked.
+        // The up arrow is handled in onOptionsItemSelected and closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Menu Bank");
         this.menuEntries = new ArrayList<>();
@@ -82,10 +83,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow returns to the screen that opened this menu.
+                finish();
+                return true;
             case R.id.action_home:
-                // Starts MainActivity on top without flags, then returns the superclass result.
-                startActivity(new Intent(this, MainActivity.class));
-                break;
+                // Brings back the existing MainActivity and closes the screens above it,
+                // instead of stacking a new copy on top of this menu.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
